Cascading an edit to child rows through the 1:N relationships gives the caller nothing back. Once the call returns, there is no way to tell whether any child rows were touched at this level or at any deeper level, or whether every relationship declined or was skipped as already visited. Callers that want to report the cascade, or skip follow-up work when nothing changed, have to guess. The cascade should report how many relationship and parent-row pairs actually had their child rows edited, counted across the whole recursion. Existing callers must keep working unchanged.

Today editChildren is void. For each relationship in the group it checks visitedRelsWithGid for the (rel, gid) pair, records the pair, and calls rel.editChildTableRows. Only when that call returns true does it descend through editRelationChildTableRelationsChildTableRows. That helper builds a new ParentChangeDescription, takes the subset of the child table's relationships that accept it, and calls editChildren on that subset for every child gid. All of this is side effect. The boolean from editChildTableRows is used only to decide whether to go deeper and then thrown away, so the outcome of the whole cascade never reaches the caller.

The information already exists at the exact point where it is dropped, which is why I think this is the right place for the feature. Each true from editChildTableRows is one pair whose children were edited. The recursive calls are made to editChildren itself, so if editChildren returns a count, the helper only has to add up what its recursive calls return. No new state needs to travel through the recursion beyond what visitedRelsWithGid already carries.

I'll change the return type from void to int. That is source compatible: a caller that uses editChildren as a statement still compiles and behaves the same, because the value is simply ignored. I considered returning a boolean "anything edited", but a count costs no more and still answers that question when compared with zero. I also considered returning the visited pairs, but those are already in the caller's own visitedRelsWithGid map, and that map includes skipped and declined pairs, so it cannot tell edited from not edited.

The mechanics follow the file's existing idiom. The anonymous runner can capture only effectively final locals, just as existsRelWithNativeCondition uses a one-element boolean array and the native SQL scans use a one-element row array. So editChildren keeps an int[] editedCount. The runner increments it when editChildTableRows returns true and adds whatever the helper returns. The helper becomes an int-returning private method. Its ifPresent lambda has the same capture restriction, so it keeps its own one-element deeperCount and adds each childRels.editChildren result to it.

The edge cases follow from the existing branches. A pair that is already in visitedRelsWithGid returns before anything is counted, so a cycle of relationships, or a child reached through two paths, is counted once and not twice. A relationship whose editChildTableRows returns false contributes 0 and does not descend. If get1NChildRelationships yields an empty Optional, the helper returns 0 without fetching child gids. An empty group returns 0. Iteration order stays that of runForAll, and the recursion decisions are untouched, so what gets edited does not change. Only the value handed back is new.

Take a group with relationships A and B and parent gid 5. A's editChildTableRows returns true. A's child table has one relationship C whose mayEditChildren accepts the new description, and getChildrenGgids yields 7 and 8. C edits for both and finds nothing deeper, and B returns false. Today the call returns nothing. With the change it returns 1 for A plus 1 each for C with gids 7 and 8, which is 3. If the same call is then repeated with the same visitedRelsWithGid, every pair is already recorded and the result is 0.

Beyond the method itself, I need to extend the Javadoc to state what the number means and what is excluded. The existing comment that the method descends only when editChildTableRows returns true stays accurate. The comment about an empty Optional also stays accurate, because nothing is fetched and nothing is counted in that case. Callers elsewhere, probably in RdmTable, can start using the count when they need it. None of them have to change.

A test should pin down three things. First, the nested count in the example above. Second, that a shared visitedRelsWithGid makes a second call return 0. Third, that a cycle where C's child table leads back to A at an already-visited gid adds nothing. A case where editChildTableRows returns false at the top should give 0 and should show that getChildrenGgids is never called.

@@ -122,11 +122,17 @@
      * relationship reports that it edited, the method recurses into the child table's own 1:N
      * relationships for each child gid. The same visitedRelsWithGid instance travels through the
      * whole recursion; a fresh map per call would lose the record of visited pairs.
-     */
-    public void editChildren(
+     * <p>
+     * Returns how many relationship and gid pairs had their child rows edited, counting this level
+     * and every deeper level reached from it. Pairs skipped as already visited, and relationships
+     * whose editChildTableRows returns false, are not counted, so 0 means nothing was edited.
+     */
+    public int editChildren(
             final IRdmTransaction tran, final Long gid, final Rdm1NRelationship.ParentChangeDescription parentChangeDescription,
             final IRdmSecurityFilterProvider securityFilterProvider, final RdmSession session, final RdmEditRowMessenger m, final IRdmManagerSpi.IRdmBulkOperationsTableSpiBatch bulkBatch,
             final IRdmProgressMonitor monitoring, final MultiHashMap<Rdm1NRelationship, Long> visitedRelsWithGid) {
+        // Single-element array so the anonymous runner can accumulate the count.
+        final int[] editedCount = { 0 };
         runForAll(new IRdm1NRelationshipsRunner() {
             @Override
             public Void run(Rdm1NRelationship rel) {
@@ -142,12 +148,14 @@
                 // Descends only when editChildTableRows returns true; false leaves deeper levels
                 // untouched.
                 if (rel.editChildTableRows(tran, gid, parentChangeDescription, securityFilterProvider, session, m, bulkBatch, monitoring)) {
-                    editRelationChildTableRelationsChildTableRows(tran, gid, parentChangeDescription, securityFilterProvider, session, m, bulkBatch, monitoring, visitedRelsWithGid, rel);
-                }
-                return null;
-            }
-
-            private void editRelationChildTableRelationsChildTableRows(IRdmTransaction tran, Long gid, Rdm1NRelationship.ParentChangeDescription parentChangeDescription, IRdmSecurityFilterProvider securityFilterProvider, RdmSession session, RdmEditRowMessenger m, IRdmManagerSpi.IRdmBulkOperationsTableSpiBatch bulkBatch, IRdmProgressMonitor monitoring, MultiHashMap<Rdm1NRelationship, Long> visitedRelsWithGid, Rdm1NRelationship rel) {
+                    editedCount[0]++;
+                    editedCount[0] += editRelationChildTableRelationsChildTableRows(tran, gid, parentChangeDescription, securityFilterProvider, session, m, bulkBatch, monitoring, visitedRelsWithGid, rel);
+                }
+                return null;
+            }
+
+            // Returns the number of pairs edited by the deeper levels reached from this relationship.
+            private int editRelationChildTableRelationsChildTableRows(IRdmTransaction tran, Long gid, Rdm1NRelationship.ParentChangeDescription parentChangeDescription, IRdmSecurityFilterProvider securityFilterProvider, RdmSession session, RdmEditRowMessenger m, IRdmManagerSpi.IRdmBulkOperationsTableSpiBatch bulkBatch, IRdmProgressMonitor monitoring, MultiHashMap<Rdm1NRelationship, Long> visitedRelsWithGid, Rdm1NRelationship rel) {
                 // Rebuilds the description through rel.convertParentToChildParameters, so the next
                 // level is described relative to this relationship's child table rather than the
                 // original parent.
@@ -156,14 +164,16 @@
                 // description. If the Optional is empty, no child gids are fetched. Otherwise,
                 // each child gid found under the child table's security filter is passed to that
                 // subset's editChildren, one level deeper.
+                final int[] deeperCount = { 0 };
                 rel.getChildTable().get1NChildRelationships(childRel -> childRel.mayEditChildren(relationParentChangeDescription, securityFilterProvider)).ifPresent(childRels -> {
                     for (Long newGid : rel.getChildrenGgids(tran, gid, securityFilterProvider.getSecurityFilter(rel.getChildTable()), session)) {
-                        childRels.editChildren(tran, newGid, relationParentChangeDescription, securityFilterProvider, session, m, bulkBatch, monitoring, visitedRelsWithGid);
+                        deeperCount[0] += childRels.editChildren(tran, newGid, relationParentChangeDescription, securityFilterProvider, session, m, bulkBatch, monitoring, visitedRelsWithGid);
                     }
                 });
-
-            }
-        });
+                return deeperCount[0];
+            }
+        });
+        return editedCount[0];
     }
 
     /**
